The Baidu conversion client sends its payment query with no time limit at all: neither connecting nor waiting for the reply is bounded. If the gateway accepts the connection and then stalls, the conversion sync blocks indefinitely and never reports an error. Each query should fail within a bounded time, by default 30 seconds. Callers building the client should be able to choose a different limit. A timed-out call should surface as an I/O failure whose message states the limit that was exceeded. Existing construction without a limit must keep compiling and simply receive the default.

Right now the client builds its transport with HttpClient.newHttpClient() in the constructor. That gives the JDK defaults, and the JDK default for connectTimeout is none. The request in queryPayments is built with a URI, a POST body and two headers, and no timeout is set on it. HttpClient.send therefore waits as long as the peer keeps the socket open. The conversion sync service calls baiduClient.queryPayments(query) directly, so one stalled Baidu endpoint is enough to pin whatever thread runs the sync.

The weakness is not in the signing or the response checks. Those already fail loudly: a non-2xx status throws an IOException before parsing, and a 2xx reply without code 200 in baseResponse throws another. The only silent path is the case where nothing comes back, and nothing in the client turns that into a failure.

I want one duration that bounds both phases. The JDK splits the setting: HttpClient.Builder.connectTimeout limits the TCP and TLS handshake, and HttpRequest.Builder.timeout limits the wait for the response. Setting only the request timeout would still leave a hanging connect attempt unbounded, at least until the OS gives up. Setting only the connect timeout would leave a stalled response unbounded. So the client gets a single Duration field, and it is applied in both places. I will build the HttpClient with HttpClient.newBuilder().connectTimeout(this.timeout).build(), which otherwise matches the defaults that newHttpClient() used. I will also add .timeout(timeout) to the request builder right after the User-Agent header.

I considered a per-query timeout carried on ConversionQuery. That type lives elsewhere and describes what to fetch, not how to transport it. Adding a field there would spread the concern into the model. The limit also really belongs to the deployment, which is why it fits next to baseUrl and secret as constructor input. AppConfiguration constructs the client with four arguments, so that constructor must stay. It will delegate to a new five-argument constructor and pass a DEFAULT_TIMEOUT of Duration.ofSeconds(30). The trailing-slash trimming and its comment move into the five-argument constructor, so both paths still normalise baseUrl the same way.

Validation of the limit happens at construction, not at query time. A misconfigured duration should fail when the application wires its beans, not on the first sync run. The JDK would reject a zero or negative value anyway: connectTimeout and timeout both throw IllegalArgumentException for those, and null produces a NullPointerException. I would rather give one message in the same wording this file already uses, such as "pageSize must be > 0". A small static helper, requireValidTimeout, throws IllegalArgumentException with "timeout is required" for null and "timeout must be > 0" for zero or negative values. It sits with the other static helpers at the bottom. I call it after baseUrl is trimmed, so a null baseUrl still fails with the NullPointerException from replaceAll, exactly as today.

When the limit is hit, the JDK throws HttpTimeoutException, or its subclass HttpConnectTimeoutException for the connect phase. Both are already IOException subclasses, so queryPayments' throws clause does not change, and the sync service, which already handles IOException, needs nothing new. The default message from the JDK is terse, though, and does not say which API or what limit was involved. I will catch HttpTimeoutException around send and rethrow a new HttpTimeoutException whose message reads "Baidu conversion request timed out after N ms". The original is attached with initCause. Keeping the HttpTimeoutException type, rather than wrapping it in a plain IOException, means a caller that later wants to retry timeouts specifically can still catch the precise type. initCause is legal here because the single-String constructor leaves the cause uninitialised.

Only HttpTimeoutException is caught. Other IOExceptions, such as a refused connection, and InterruptedException still propagate untouched, so their behaviour stays what it is today. The status check and the baseResponse check after send are not touched. Because response is now assigned inside the try, it becomes a local declared before the block. The catch always throws, so the compiler sees it as definitely assigned afterwards.

Take the default case first. A client built through the existing four-argument constructor talks to a gateway that accepts the connection and never answers. Today send never returns. With the new code, send throws after roughly 30 seconds, and the caller sees HttpTimeoutException with the message "Baidu conversion request timed out after 30000 ms".

A second case is a client built with Duration.ofSeconds(5) against an unreachable host that silently drops packets. The connect phase gives up after about five seconds, HttpConnectTimeoutException is raised, and my catch reports "timed out after 5000 ms". Against a healthy gateway both clients behave exactly as before: same body, same headers, same URI, and the same checks on the reply.

Edge cases worth thinking through. Passing Duration.ZERO to the new constructor throws IllegalArgumentException "timeout must be > 0" immediately and creates no HttpClient. Passing null throws "timeout is required". A very large duration is accepted. That is effectively the old unbounded behaviour, but the caller has to choose it explicitly. The request timeout in the JDK covers the wait until response headers arrive, and body consumption for ofByteArray is not bounded by it. The responses here are small JSON pages, so I am not adding a separate body read limit.

Timing also interacts with the signature. The timestamp is taken before the request is built, so a long wait does not change what was signed. A retry after a timeout would go through queryPayments again and get a fresh timestamp and random string, which is what the server probably expects for replay protection. Nothing about the signing needs to change.

The file's header comment describes the flow of queryPayments and the static helpers. It needs a sentence saying that every call is bounded by a timeout, 30 seconds unless the constructor receives another, covering both connecting and waiting, and that running out raises an I/O failure naming the limit. The helper list in that comment also gains the timeout check. New imports are java.time.Duration and java.net.http.HttpTimeoutException.

Tests should pin down a few things. requireValidTimeout must return the same instance for a positive duration and must throw IllegalArgumentException with the two exact messages for null, zero and negative inputs. The four-argument constructor must end up using 30 seconds. A test with a local server that accepts the connection and never writes should see HttpTimeoutException, whose message contains the configured milliseconds and whose cause is the JDK's original exception. One more test should confirm that a normal 200 response with baseResponse code 200 is still returned unchanged through the five-argument constructor.

Whether AppConfiguration should read the timeout from configuration is a separate decision. For now it keeps calling the four-argument constructor and gets the default, which is already a strict improvement over waiting forever.

@@ -3,7 +3,10 @@
  * signs the call with a fresh timestamp and random string, and posts JSON to the base URL plus the
  * payment path. Success requires both a 2xx HTTP status and code 200 inside the response's base
  * response. Required fields are always sent, while optional filters are added only when non-blank.
- * The static helpers build the MD5 signature and the random nonce.
+ * Every call is bounded by one timeout (30 seconds unless another is passed to the constructor)
+ * that covers both connecting and waiting for the reply; running out raises an HttpTimeoutException
+ * naming the limit. The static helpers build the MD5 signature and the random nonce and check the
+ * timeout.
  */
 package com.soldarel.tracking.baidu;
 
@@ -16,9 +19,11 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.HashMap;
 import java.util.HexFormat;
@@ -31,6 +36,12 @@
    */
   private static final String PAYMENT_PATH = "/media/order-stimulate/payment";
 
+  /**
+   * Used by the four-argument constructor. Bounds the connect phase and, separately, the wait for
+   * the response.
+   */
+  static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(30);
+
   private final HttpClient httpClient;
   private final ObjectMapper objectMapper;
 
@@ -40,15 +51,29 @@
    * Never placed in the request body; it only feeds the signature.
    */
   private final String secret;
-
-  /** 注入网关地址、客户名称、签名密钥与 ObjectMapper；去掉网关地址末尾的斜杠。 */
+  /**
+   * Applied both as the HttpClient connect timeout and as the per-request timeout.
+   */
+  private final Duration timeout;
+
+  /** 注入网关地址、客户名称、签名密钥与 ObjectMapper；使用默认超时。 */
   public ConversionClient(String baseUrl, String customerName, String secret, ObjectMapper objectMapper) {
+    this(baseUrl, customerName, secret, objectMapper, DEFAULT_TIMEOUT);
+  }
+
+  /** 注入网关地址、客户名称、签名密钥、ObjectMapper 与请求超时；去掉网关地址末尾的斜杠。 */
+  public ConversionClient(String baseUrl, String customerName, String secret, ObjectMapper objectMapper,
+      Duration timeout) {
     // Strips all trailing slashes so PAYMENT_PATH joins with exactly one slash; for example "x//"
     // becomes "x".
     this.baseUrl = baseUrl.replaceAll("/+$", "");
+    // A bad timeout fails here, at construction, rather than on the first query.
+    this.timeout = requireValidTimeout(timeout);
     this.customerName = customerName;
     this.secret = secret;
-    this.httpClient = HttpClient.newHttpClient();
+    this.httpClient = HttpClient.newBuilder()
+        .connectTimeout(this.timeout)
+        .build();
     this.objectMapper = objectMapper;
   }
 
@@ -107,9 +132,20 @@
         .POST(HttpRequest.BodyPublishers.ofByteArray(requestBody))
         .header("Content-Type", "application/json")
         .header("User-Agent", AdxClient.BAIDU_USER_AGENT)
+        .timeout(timeout)
         .build();
 
-    HttpResponse<byte[]> response = httpClient.send(request, HttpResponse.BodyHandlers.ofByteArray());
+    HttpResponse<byte[]> response;
+    try {
+      response = httpClient.send(request, HttpResponse.BodyHandlers.ofByteArray());
+    } catch (HttpTimeoutException e) {
+      // Covers both phases: HttpConnectTimeoutException is a subclass. The type is kept so callers
+      // can still single out timeouts; the message adds which API and what limit.
+      HttpTimeoutException timedOut = new HttpTimeoutException(
+          "Baidu conversion request timed out after " + timeout.toMillis() + " ms");
+      timedOut.initCause(e);
+      throw timedOut;
+    }
     // A non-2xx status throws before the body is parsed.
     if (response.statusCode() < 200 || response.statusCode() >= 300) {
       throw new IOException("Baidu conversion HTTP status: " + response.statusCode());
@@ -144,6 +180,19 @@
     }
   }
 
+  /** 校验超时：必须非空且为正，返回原值。 */
+  static Duration requireValidTimeout(Duration timeout) {
+    // HttpClient.Builder.connectTimeout and HttpRequest.Builder.timeout would refuse these too;
+    // checking here gives one message in this client's own wording.
+    if (timeout == null) {
+      throw new IllegalArgumentException("timeout is required");
+    }
+    if (timeout.isZero() || timeout.isNegative()) {
+      throw new IllegalArgumentException("timeout must be > 0");
+    }
+    return timeout;
+  }
+
   /** 生成随机字符串（hex 格式）。 */
   static String newRandomString() {
     // 16 random bytes give a 32-character lowercase hex string, and a new one is made for each
